The numeric keypad panel says several things twice. Attaching the shared key listener is written out separately for the digit group and the command group, the slide-in and slide-out animators are configured by parallel statements, and both cancel methods carry the same check. The constructor also gives the animator fields a throwaway null before their real values, among other empty starting assignments. A change to one copy can easily miss the other. Each rule should be stated once, with no change in what keys do, how the panel slides, or what callers can call.

The keypad has two groups of key views, keyboard and keyboardCommands, and bindClickListeners walks each with its own loop. The loops are identical apart from the group: both count down from getChildCount() - 1 to 0, fetch the child, and give it keyClickListener if its tag is not null. The comment above them describes a single rule for both groups, but the code states that rule twice.

The constructor has the same shape of problem. It creates showAnimator and hideAnimator and then configures them through six further statements: target, property and duration for each. The duration calls even come in the opposite order from the other two pairs, so I have to match up the names to convince myself that both animators end up alike. They do, and they are meant to: both act on this view's TRANSLATION_Y and both use animationDuration. Only their start and end values and the end listener on hideAnimator differ, and the comment there says those values are set each time show or hide runs.

The third pair is cancelHideAnimation and cancelShowAnimation. After their guards, each asks its animator whether it is running and cancels it if so. That is a small body, but the condition is the part that matters, and it is easy to adjust in one method and forget in the other.

The constructor also opens with a row of assignments that achieve nothing. showAnimator and hideAnimator are set to null and then given real objects further down the same constructor. attached, parentLayout and callback are set to false and null, which are the values fields of a new object already have unless their declarations say otherwise; I still have to check that these declarations carry no initialiser. The only useful statement in that group creates the KeyClickListener, and it has to stay ahead of bindClickListeners, which hands that listener to the views.

I want one private method per rule. bindTaggedChildren takes a ViewGroup and holds the loop, so bindClickListeners becomes two calls. createSlideAnimator builds an ObjectAnimator with the target, property and duration set and returns it. cancelIfRunning takes an ObjectAnimator and holds the check. It needs nothing from the view, so it can be static. The constructor then reads as what it means: two slide animators, one of which gets an end listener.

I considered looping over an array of the two groups inside bindClickListeners instead. It would avoid a new method, but it nests one loop in another and allocates an array just to name two fields. A parameter is plainer. I also considered a single ObjectAnimator for both directions, since the configuration is equal. That is a different proposition: the end listener is registered on hideAnimator and takes this view out of parentLayout, so a shared animator would need extra state to know which way it was going. The two objects have distinct roles, and only their set-up is repeated.

The public cancel methods stay as they are named, with their signatures. From the rest of the program I know that the IP input view builds the panel from a Context, sets a callback, shows it in a content view, hides it and refreshes the commit state. None of those calls has to change, because everything new is private.

The PatchProxy guards need some care. The comment in onClick says each method in this file repeats the guard, and the three new methods would make that untrue. Each guard carries an identifier string, and I have no sound value to put in a new one, so I would rather not make one up. The helpers are only reached from methods or a constructor that have already passed their own guard, so a replacement of bindClickListeners, the constructor or either cancel method still takes effect before any helper runs. I leave the existing guards and their strings alone and reword the comment to name the exceptions.

Take a group of three children whose tags are "7", none and "ok". Today the loop visits index 2, then 1, then 0; the views tagged "ok" and "7" get keyClickListener and the middle one is skipped. With bindTaggedChildren the same indices are visited in the same order and the same two views get the same listener. An empty group gives a starting index of -1, so the body never runs, before and after. A tagged view nested inside a child is still not reached, because only getChildAt on the group itself is consulted.

For cancelling, take a hide that is in progress when cancelHideAnimation is called. Today isRunning() is true, cancel() is called, and the end listener takes the panel out of its parent. cancelIfRunning(hideAnimator) makes the same two calls on the same object, so that still happens. If the animator is idle, isRunning() is false and nothing is cancelled, as now. The explanation in cancelHideAnimation about onAnimationEnd therefore remains correct where it stands.

Order inside the constructor matters for the animators in one place: hideAnimator must exist before addListener is called on it. Both animators are created at the point where they are created now, immediately before that call, so this holds. Setting the duration right after the property, rather than after both animators have their target, has no effect, since the two objects do not know about each other and neither has been started.

A test should pin down behaviour rather than the new methods. It would construct the panel, check that every tagged direct child of both groups reacts to a click through the callback, and check that untagged children do not. It would also show and hide the panel, confirm that it leaves its parent when the hide ends, and confirm that calling cancelHideAnimation during a hide has the same result. Such a test needs a device or an Android test environment, and it should pass equally against the present code, which is what I want from a change of this sort.

@@ -77,8 +77,9 @@
         @Override
         public void onClick(View v) {
             // When PatchProxy reports a replacement for this method, the call goes through
-            // PatchProxy.accessDispatch and the body below is skipped; each method in this file
-            // repeats this guard.
+            // PatchProxy.accessDispatch and the body below is skipped; the other methods in this
+            // file repeat this guard, except the private helpers bindTaggedChildren,
+            // createSlideAnimator and cancelIfRunning, which only run behind their callers' guards.
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "7b0f51dbdb3ca5b7381acbf469ce2da0", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "7b0f51dbdb3ca5b7381acbf469ce2da0", new Class[]{View.class}, Void.TYPE);
 
@@ -170,22 +171,33 @@
 
             return;
         }
-        // Only direct children of each group are scanned, and only those with a tag get the shared
-        // listener; untagged or nested views are left alone.
-        for (int i = keyboard.getChildCount() - 1; i >= 0; --i) {
-            View child = keyboard.getChildAt(i);
+        bindTaggedChildren(keyboard);
+        bindTaggedChildren(keyboardCommands);
+    }
+
+    /**
+     * Only direct children of the group are scanned, and only those with a tag get the shared
+     * listener; untagged or nested views are left alone.
+     */
+    private void bindTaggedChildren(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; --i) {
+            View child = group.getChildAt(i);
             if (child.getTag() != null) {
                 child.setOnClickListener(keyClickListener);
             }
         }
-
-        for (int i = keyboardCommands.getChildCount() - 1; i >= 0; --i) {
-            View child = keyboardCommands.getChildAt(i);
-            if (child.getTag() != null) {
-                child.setOnClickListener(keyClickListener);
-            }
-        }
-
+    }
+
+    /**
+     * Creates an animator for this view's TRANSLATION_Y with the shared duration; the start and
+     * end values are left for show or hide to set.
+     */
+    private ObjectAnimator createSlideAnimator() {
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setTarget(this);
+        animator.setProperty(TRANSLATION_Y);
+        animator.setDuration(animationDuration);
+        return animator;
     }
 
     public NumberInputLayout(Context context) {
@@ -195,13 +207,7 @@
 
             return;
         }
-        attached = false;
-
-        showAnimator = null;
-        hideAnimator = null;
-        parentLayout = null;
         keyClickListener = new KeyClickListener();
-        callback = null;
 
         // The key views only exist after inflating into this layout, so the lookups and
         // bindClickListeners must come after this line.
@@ -214,14 +220,8 @@
 
         // Both animators act on this view's TRANSLATION_Y; their start and end values are set each
         // time show or hide runs.
-        showAnimator = new ObjectAnimator();
-        hideAnimator = new ObjectAnimator();
-        showAnimator.setTarget(this);
-        showAnimator.setProperty(TRANSLATION_Y);
-        hideAnimator.setTarget(this);
-        hideAnimator.setProperty(TRANSLATION_Y);
-        hideAnimator.setDuration(animationDuration);
-        showAnimator.setDuration(animationDuration);
+        showAnimator = createSlideAnimator();
+        hideAnimator = createSlideAnimator();
 
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -319,9 +319,7 @@
         }
         // Cancelling still delivers onAnimationEnd, and the hide listener then removes the view
         // from parentLayout and nulls it.
-        if (hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
+        cancelIfRunning(hideAnimator);
     }
 
     public void cancelShowAnimation() {
@@ -330,8 +328,15 @@
 
             return;
         }
-        if (showAnimator.isRunning()) {
-            showAnimator.cancel();
+        cancelIfRunning(showAnimator);
+    }
+
+    /**
+     * Leaves an animator that is not running untouched.
+     */
+    private static void cancelIfRunning(ObjectAnimator animator) {
+        if (animator.isRunning()) {
+            animator.cancel();
         }
     }
 
